The identifier class promises that every value lies between 0 and 150 and fits the short sprite-id slot that Painter's queue methods store it in. However, nothing in the code states those bounds, and nothing lets other code check them. A value computed at runtime, such as a base id plus an offset, can stray outside the range without anyone noticing. It may even wrap when narrowed to a short. I want the bounds exposed as named values, plus a way to test a value against them. I also want a way to obtain the short slot value that refuses out-of-range input instead of quietly passing it on.

The class is a flat list of int constants from 0x00 to 0x96. Its header comment claims every value lies between 0 and 150 and so fits the short slot without wrapping. That claim only covers the named constants. Today the enemy code passes IDS.Id117 through IDS.Id121 straight into Painter.queueImageById and Painter.queueImageInts. Those literals are safe. Any id that is computed rather than named has no guard at all. A value like 200 is not any identifier here, but it would be accepted without complaint. A value like 70000 is worse: narrowed with a plain cast it becomes 4464, which looks like an ordinary number and points at nothing.

The bounds themselves are already implied by the file. The lowest value, 0, belongs to Id0 (and IdZero). The highest value, 150, belongs to Id150, which oddly sits at the top rather than at the end. A reader has to scan the whole class to learn the range. The Id148 comment even exists just to remind people where the maximum lives. So the need is to turn that knowledge into code: two named bounds, a predicate, and a narrowing helper.

I will add MIN_ID and MAX_ID and define them as Id0 and Id150, not as fresh literals. That way the bounds cannot drift from the constants they describe. They have to be declared below Id0, so I will put them after Id148 at the bottom. Java rejects a simple-name forward reference in a static field initializer, and Id0 is declared below Id150. At the end of the class both referenced constants are already declared, so the initializers compile.

Next comes isValid(int id), which returns true exactly when id >= MIN_ID and id <= MAX_ID, both ends included. Then comes toSlot(int id), which returns the value as a short and throws IllegalArgumentException with the offending value when isValid is false. I prefer an exception over clamping. Clamping 200 down to 150 would silently draw a different sprite, which is the very kind of quiet error this is meant to stop. Returning a sentinel such as -1 would also be wrong, because a short slot has no reserved "none" value that I can point to here.

A bare range check is enough because there are no gaps. Every integer from 0 to 150 has a declared name: id71 covers 71 with its lower-case spelling, and Id100_ covers 100 with its underscore. So "in range" and "names an identifier" mean the same thing. A membership table or a reflective scan of the fields would cost more and say nothing extra.

Some comments need mending. The Id148 comment currently calls it the last declaration, which stops being true once the bounds and methods follow it. I will reword it to "last identifier declared". The class header gains a sentence pointing at the new checks. The Id150 and Id0 comments each note which bound they provide, so someone reading at the top learns where the limits come from. Existing callers stay untouched. Every IDS.IdN reference keeps its value, and the Painter calls in the enemy code compile and behave exactly as before. The new constants and methods are purely additive.

Two examples make the behaviour concrete. With IDS.Id121, which is 0x79, the value today is the int 121, which Painter narrows to 121. With the new code, isValid(121) is true and toSlot(121) returns the short 121, so nothing changes. With 200, there is nothing today to flag it. With the new code, isValid(200) is false and toSlot(200) throws "identifier out of range: 200". With 70000, a plain short cast gives 4464, while toSlot(70000) throws instead.

A test should pin down both edges and the neighbours just outside them. isValid(0) and isValid(150) must be true, and isValid(-1) and isValid(151) must be false. toSlot(IDS.Id150) must return (short) 150, and toSlot(151) must throw. It is also worth asserting that MIN_ID equals Id0 and MAX_ID equals Id150. A cheap loop from 0 to 150 can confirm that toSlot round-trips every value unchanged.

@@ -3,17 +3,21 @@
  * queue methods store the value in a short sprite-id slot and look up image sizes through
  * GameResources.getImage. Each name's number equals its value in decimal, for example Id149 is
  * 0x95, which is 149, so a literal can be checked against its name. Every value lies between 0 and
- * 150 and so fits the short slot without wrapping.
+ * 150 and so fits the short slot without wrapping. MIN_ID and MAX_ID name those bounds; isValid
+ * tests a computed value against them, and toSlot narrows it to a short only when it is in range.
  */
 public final class IDS {
   // Static constants
+  /**
+   * Id150 holds the highest value and is the upper bound given by MAX_ID.
+   */
   public static final int Id150 = 0x96;
 
   public static final int Id149 = 0x95;
 
   /**
    * Id0 and IdZero both equal 0, and Id1 and IdOne both equal 1, so either name of a pair gives
-   * the same identifier and compares equal to the other.
+   * the same identifier and compares equal to the other. Id0 is the lower bound given by MIN_ID.
    */
   public static final int Id0 = 0x00;
 
@@ -336,8 +340,37 @@
   public static final int Id147 = 0x93;
 
   /**
-   * Id148 is the last declaration; the highest value, 150, belongs to Id150 at the top.
+   * Id148 is the last identifier declared; the highest value, 150, belongs to Id150 at the top.
    */
   public static final int Id148 = 0x94;
 
+  /**
+   * Lowest identifier value; equals Id0.
+   */
+  public static final int MIN_ID = Id0;
+
+  /**
+   * Highest identifier value; equals Id150.
+   */
+  public static final int MAX_ID = Id150;
+
+  /**
+   * Tells whether a value lies between MIN_ID and MAX_ID, both included. Every value in that range
+   * has a name in this class, so a true result means the value is one of these identifiers.
+   */
+  public static boolean isValid(int id) {
+    return id >= MIN_ID && id <= MAX_ID;
+  }
+
+  /**
+   * Returns the identifier as the short stored in a sprite-id slot, refusing values outside
+   * MIN_ID to MAX_ID instead of letting a cast pass them on or wrap them.
+   */
+  public static short toSlot(int id) {
+    if (!isValid(id)) {
+      throw new IllegalArgumentException("identifier out of range: " + id);
+    }
+    return (short) id;
+  }
+
 }
